The reference-data tests pass even if the service ignores most of what it is asked. Every seeded bank row starts with TEST, so a prefix query that returned the whole table would still give the expected counts. There is one currency, one country and one multi-branch bank, and no case asks for a code that has no row. The seed data and assertions should be able to tell a filtering query from one that returns everything. They should also cover a second bank, a third currency and a second country, and pin down what unknown codes and prefixes return.

The @BeforeClass method builds an in-memory H2 database in DB2 mode from the schema script. It merges three rows into DNI.DNI_BIC_INFO, two into DNI.DNI_CURRENCY and one into DNI.DNI_COUNTRY, binds the data source and schema name under JNDI, and then gets a RefDataService from the standalone registry. Three tests query that shared instance. The comment in bankAddressListsByPrefix states the weakness itself: all three seeded rows start with TEST. The assertion that getBankAddressListBp("TEST") has size 3 is therefore exactly what a query ignoring its prefix argument would also return. The BpB assertion has the same gap. With TEST and XXX it expects two XXX rows, which is also every XXX row in the table, so the BIC prefix half of that filter is never exercised.

The main cause is the seed data, so that is where I start. I add a fourth bank row, OTHRFRPP with branch XXX, that does not start with TEST. The existing assertions keep their expected values: getBankAddressListBp("TEST") still expects 3 and getBankAddressListBpB("TEST", "XXX") still expects two XXX rows. Now, though, a query that drops either prefix returns 4 rows or three XXX rows and fails. None of the current checks is loosened. They become stricter because the data gives them something to exclude. I also add a comment at the merge saying the extra row is deliberate, so nobody later renames it to TEST for tidiness.

The seeding is done with MERGE ... KEY, so adding rows to the VALUES lists keeps the property the setup comment describes: re-running the setup in the same JVM leaves one row per key. I do not touch the URL, the DB_CLOSE_DELAY setting or the JNDI names. The service probably resolves its data source and schema by exactly those names, so they stay as they are.

Beyond that row, I want prefixes that split the TEST rows. getBankAddressListBp("TESTBE") should give 2 and getBankAddressListBp("OTHR") should give just [XXX]. getBankAddressListBBp("TESTBEBB", "X") should give [XXX], the mirror of the existing "A" case. getBankAddressListBpB("TESTDE", "XXX") should give a single [XXX]. I keep list-valued assertions to cases where order cannot matter, either a single element or identical branch codes. The branches helper preserves list order, and I do not know whether the service sorts. A case such as all branches of TESTBEBB could come back as [ANT, XXX] or [XXX, ANT], and I leave it out rather than guess.

For getBankAddress, the present test covers the 8-, 11- and 12-character forms of TESTBEBB and one rejected length. Two refusals are missing. First, an 8-character BIC when only "11\n12" is accepted should give null, which is the same rule as the existing "a length not asked for gives no lookup" comment, seen from the other side. Second, a 9-character input TESTBEBBA should give null under "8\n11\n12", since 9 is not in the list. I also check that the lengths work for a bank with a single branch. TESTDEFF should resolve to XXX, and so should its 11-character form TESTDEFFXXX, whose last three characters are XXX.

Unknown codes get their own test, because they are a separate question from length handling. A BIC with no row at all, NONEBEBB with an accepted length, should probably give null, the same way the service already reports "no lookup". For the list methods I expect empty lists rather than null, since the existing tests call size() on them and branches iterates them. So getBankAddressListBp("NONE") should have size 0. getBankAddressListBBp("TESTDEFF", "A") and getBankAddressListBpB("OTHR", "ANT") should both render as []. The last two use real prefixes that match rows on one axis but not the other, which is the case a half-applied filter would get wrong.

I deliberately do not assert anything about a known BIC paired with an unknown branch code, such as TESTBEBBGHE. A reference-data service may well fall back to the head office in that case, and I cannot tell from here which behaviour is intended. Pinning it either way would be inventing a rule rather than testing one.

For currencies, I add BHD with 3 fraction digits next to JPY with 0 and EUR with 2. The map then has to carry three distinct values, not just the two digits most code assumes. I also check that get("GBP") is null, so that currencies never seeded do not appear with some default. For countries, I add DE alongside BE and assert that getCountryAsString contains both. I do not assert anything about the string's format or ordering, because only the contains checks are established today.

As an example, take getBankAddressListBp("TEST"). With the current seed, a correct service and one that ignores the argument both return 3 rows, so the assertion cannot tell them apart. With the OTHRFRPP row present, the correct service still returns 3 and the ignoring one returns 4, and the test fails. Similarly, getBankAddressListBpB("TEST", "XXX") yields [XXX, XXX] today whether or not the BIC prefix is applied. After the change, skipping the BIC prefix gives [XXX, XXX, XXX].

A second example is getBankAddress("TESTDEFFXXX", "8\n11\n12"). Length 11 is accepted and the branch part is XXX, so the expected branch is XXX. Meanwhile getBankAddress("TESTBEBBA", "8\n11\n12") has length 9, which is not in the list, so null is expected. The 12-character form used today, TESTBEBBXANT, still resolves to ANT as before.

Two comments also need updating. The header says "The three tests", which becomes false once a fourth test exists, so it now just says "The tests". In bankAddressListsByPrefix, the sentence "All three seeded rows start with TEST" is no longer true and is reworded to say that three of the four do and the OTHR row must be left out. Every existing assertion stays, with the same expected value, and the new ones sit next to the existing checks of the same method or in the new unknown-codes test rather than in a shared helper. No imports change, since assertNull, assertEquals and assertTrue already come from the static Assert import.

@@ -1,7 +1,7 @@
 /*
  * Builds an in-memory H2 database in DB2 mode from the schema script on the classpath, seeds bank,
  * currency and country rows, and binds the data source and schema name under JNDI before asking
- * the standalone registry for a RefDataService. The three tests then query that one shared service
+ * the standalone registry for a RefDataService. The tests then query that one shared service
  * instance, so they rely on start having run first, which @BeforeClass ensures.
  */
 package com.ibm.dnq.refdata.impl;
@@ -43,11 +43,14 @@
 			s.execute("RUNSCRIPT FROM 'classpath:sql/dnq-schema.sql'");
 			// MERGE with KEY updates a row whose key already exists instead of inserting a
 			// duplicate, so re-running the setup in the same JVM leaves one row per key.
+			// The OTHRFRPP row deliberately does not start with TEST, so the prefix queries have a
+			// row they must leave out; without it a query ignoring its prefix would still pass.
 			s.execute("MERGE INTO DNI.DNI_BIC_INFO (BIC_CODE,BRANCH_CODE,INSTITUTION_NAME,LOCATION,COUNTRY_NAME) KEY (BIC_CODE,BRANCH_CODE) VALUES "
 					+ "('TESTBEBB','XXX','TEST BANK','BRUSSELS','BELGIUM'),('TESTBEBB','ANT','TEST BANK','ANTWERP','BELGIUM'),"
-					+ "('TESTDEFF','XXX','TEST BANK DE','FRANKFURT','GERMANY')");
-			s.execute("MERGE INTO DNI.DNI_CURRENCY KEY (CURRENCY_CODE) VALUES ('JPY',0),('EUR',2)");
-			s.execute("MERGE INTO DNI.DNI_COUNTRY KEY (COUNTRY_CODE) VALUES ('BE','BELGIUM')");
+					+ "('TESTDEFF','XXX','TEST BANK DE','FRANKFURT','GERMANY'),"
+					+ "('OTHRFRPP','XXX','OTHER BANK','PARIS','FRANCE')");
+			s.execute("MERGE INTO DNI.DNI_CURRENCY KEY (CURRENCY_CODE) VALUES ('JPY',0),('EUR',2),('BHD',3)");
+			s.execute("MERGE INTO DNI.DNI_COUNTRY KEY (COUNTRY_CODE) VALUES ('BE','BELGIUM'),('DE','GERMANY')");
 		}
 		// Both names are bound before the service is obtained on the line after, so they are in
 		// place whenever the service resolves them.
@@ -83,22 +86,51 @@
 		assertEquals("ANT", rds.getBankAddress("TESTBEBBXANT", "8\n11\n12").getBranch());
 		// a length not asked for gives no lookup
 		assertNull(rds.getBankAddress("TESTBEBBANT", "8\n12"));
+		assertNull(rds.getBankAddress("TESTBEBB", "11\n12"));
+		// a length that is in no list at all gives no lookup either
+		assertNull(rds.getBankAddress("TESTBEBBA", "8\n11\n12"));
+		// the same lengths apply to a bank with a single branch
+		assertEquals("XXX", rds.getBankAddress("TESTDEFF", "8\n11\n12").getBranch());
+		assertEquals("XXX", rds.getBankAddress("TESTDEFFXXX", "8\n11\n12").getBranch());
+	}
+
+	@Test
+	public void unknownCodesFindNothing() throws Exception {
+		// A BIC with no row gives no address, even when its length is accepted.
+		assertNull(rds.getBankAddress("NONEBEBB", "8\n11\n12"));
+		// Prefixes that match no row give empty lists, not every row.
+		assertEquals(0, rds.getBankAddressListBp("NONE").size());
+		assertEquals("[]", branches(rds.getBankAddressListBBp("TESTDEFF", "A")));
+		assertEquals("[]", branches(rds.getBankAddressListBpB("OTHR", "ANT")));
+		assertEquals("[]", branches(rds.getBankAddressListBpB("TESTFR", "XXX")));
 	}
 
 	@Test
 	public void bankAddressListsByPrefix() throws Exception {
-		// All three seeded rows start with TEST. Filtering by BIC TESTBEBB and branch prefix A
-		// leaves only ANT, and filtering by prefix TEST with branch XXX leaves the two XXX rows.
+		// Three of the four seeded rows start with TEST; the OTHR row must be left out. Filtering
+		// by BIC TESTBEBB and branch prefix A leaves only ANT, and filtering by prefix TEST with
+		// branch XXX leaves the two TEST XXX rows but not the OTHR one.
 		assertEquals(3, rds.getBankAddressListBp("TEST").size());
+		assertEquals(2, rds.getBankAddressListBp("TESTBE").size());
+		assertEquals(2, rds.getBankAddressListBp("TESTBEBB").size());
+		assertEquals("[XXX]", branches(rds.getBankAddressListBp("OTHR")));
+		assertEquals("[XXX]", branches(rds.getBankAddressListBp("TESTDEFF")));
 		assertEquals("[ANT]", branches(rds.getBankAddressListBBp("TESTBEBB", "A")));
+		assertEquals("[XXX]", branches(rds.getBankAddressListBBp("TESTBEBB", "X")));
 		assertEquals("[XXX, XXX]", branches(rds.getBankAddressListBpB("TEST", "XXX")));
+		assertEquals("[XXX]", branches(rds.getBankAddressListBpB("TESTDE", "XXX")));
+		assertEquals("[ANT]", branches(rds.getBankAddressListBpB("TEST", "ANT")));
 	}
 
 	@Test
 	public void currencyFractionsAndCountries() throws Exception {
 		assertEquals(Integer.valueOf(0), rds.getCurrencyFractions().get("JPY"));
 		assertEquals(Integer.valueOf(2), rds.getCurrencyFractions().get("EUR"));
+		assertEquals(Integer.valueOf(3), rds.getCurrencyFractions().get("BHD"));
+		// a currency that was never seeded has no entry rather than a default
+		assertNull(rds.getCurrencyFractions().get("GBP"));
 		assertTrue(rds.getCountryAsString().contains("BE"));
+		assertTrue(rds.getCountryAsString().contains("DE"));
 	}
 
 	/**
